On another person's profile, the button asking whether you know them in person always stays there. Someone who doesn't know that person can only ignore it. Let the viewer decline the question, and keep it hidden for that person while the profile stays open, including after a rotation. Other profiles should still ask, and accepting should work as it does now.

Today `a` emits a single `TextButton` whose only outcome is `navController.navigate("red_conectar_en_persona")`. With `firstName` "Ana" it reads "¿Conocés a Ana en persona? Conectar", and with a null or blank name it reads "Conectar en persona". Nothing in the content except the label's wording is conditional, so the question is emitted each time this content is composed. It is phrased as a yes/no question but accepts only yes. `userId` is passed in and never read, although it is exactly what is needed to tell whose question was declined.

I want a second, quieter button, "Ahora no", next to the first, and a flag that makes the content emit nothing once that button is pressed. I move the content into a private composable, `ConectarEnPersonaLine`, because `a` itself is a plain function that receives its composer by hand. A real composable that reads the flag is recomposed on its own when the flag changes, so hiding the question does not depend on the caller composing again. The signature of `a` and the cast that invokes `content` stay as they are, so callers are unaffected.

For the flag I choose `rememberSaveable` keyed on `userId`. Plain `remember` would lose the answer on rotation, and probably also when the profile head scrolls out of a lazy list, so the question would return within the same visit. Storing the answer in preferences or on the server goes too far for "not now": people meet later, and a permanent refusal would need some way to undo it. The key matters if the same composition is reused for another person, because the flag then starts at false again. The cost is that going from one person to another and back in the same composition asks about the first person again, which I accept for a temporary answer.

The layout needs some care, since a long name can make the question wide. In a plain `Row` the first button is measured first and could leave no width for the second. I give the question `weight(1f, fill = false)`, so "Ahora no" gets its width first and the question wraps in what remains, while a short question still takes only the width it needs. The two existing texts and the route do not change.

With `userId` "u1" and `firstName` "Ana", the present code shows one button and offers no way to dismiss it. The new code shows the same question plus "Ahora no", and pressing that leaves nothing on screen for "u1", while "u2" still gets its question. With a null name the first button still reads "Conectar en persona". A Compose test should pin down four things: declining hides both buttons, the hidden state survives a saved-state restore, changing `userId` brings the question back, and pressing the question still navigates to `red_conectar_en_persona`.

@@ -42,14 +42,12 @@
         (content as Any as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, changed)
     }
 
-    /** "¿Conocés a [firstName] en persona?": opens red_conectar_en_persona. */
+    /** "¿Conocés a [firstName] en persona?": opens red_conectar_en_persona, or is put away for [userId] with "Ahora no". */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     fun a(changed: Int, navController: androidx.navigation.NavController, userId: String, firstName: String?, composer: androidx.compose.runtime.Composer) {
         val content: @Composable () -> Unit = {
-            androidx.compose.material3.TextButton(onClick = { navController.navigate("red_conectar_en_persona") }) {
-                androidx.compose.material3.Text(if (firstName.isNullOrBlank()) "Conectar en persona" else "¿Conocés a $firstName en persona? Conectar")
-            }
+            ConectarEnPersonaLine(userId, firstName) { navController.navigate("red_conectar_en_persona") }
         }
         (content as Any as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, changed)
     }
@@ -196,6 +194,33 @@
     }
 }
 
+/**
+ * The offer to connect in person: the question runs [onConectar], "Ahora no" hides both buttons for [userId].
+ * The answer lives in the screen's saved state only: it outlasts a rotation, and another person's profile asks again.
+ */
+@Composable
+private fun ConectarEnPersonaLine(userId: String, firstName: String?, onConectar: () -> Unit) {
+    val descartada = androidx.compose.runtime.saveable.rememberSaveable(userId) {
+        androidx.compose.runtime.mutableStateOf(false)
+    }
+    if (descartada.value) return
+    androidx.compose.foundation.layout.Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
+        // a long name wraps instead of pushing "Ahora no" out of the row
+        androidx.compose.material3.TextButton(
+            onClick = onConectar,
+            modifier = androidx.compose.ui.Modifier.weight(1f, fill = false),
+        ) {
+            androidx.compose.material3.Text(if (firstName.isNullOrBlank()) "Conectar en persona" else "¿Conocés a $firstName en persona? Conectar")
+        }
+        androidx.compose.material3.TextButton(onClick = { descartada.value = true }) {
+            androidx.compose.material3.Text(
+                "Ahora no",
+                color = androidx.compose.material3.MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+            )
+        }
+    }
+}
+
 /** The count of people both know, from rpc conocidos_en_comun ("total"; nothing on one's own profile or when 0). */
 @Composable
 private fun ConocidosEnComunLine(userId: String) {
